A tap on delete during an emoji widget's first save closes the editor. The widget's id is still 0 while the insert runs, so delete treats it as never saved, even though a row is being written. The sub-screen launchers are not held back during a save either. A text or user-quote result can then change the same object the background task is writing.

While a save or delete is running, the helper should ignore delete and requests to open the text editor or the user quote list, as it already ignores a second save.

Both editors share one piece of state for in-flight work: the `loading` flag on `EmojiData` or `QuoteEditorData`. `load` sets it before it hands the write to the io scheduler. It skips the whole save path while the flag is set, and the callbacks clear it afterwards. The class comment describes this flag as the thing that stops a second write. But only the save path and the second half of `delete` consult it, so other entry points can still act in the middle of a write.

The clearest case is in `delete`. It reads `widget.id` first, and if the id is 0 or below it calls `activity.finish()` and returns. It checks `data.loading` only after that. A brand-new emoji widget keeps id 0 until the insert finishes and `EmojiUpdateCallbacks` with selector 0 receives the new row id. So during the whole first save, the stored-row test says "never stored" while a row is in fact being inserted. The editor closes. The insert still runs on the io thread, but its observer is tied to a scope built from the activity and ON_DESTROY, so its result is probably thrown away. The user asked to discard the widget and ends up with a stored row the editor never learns about.

Take an example under the current lines: `widget.id` is 0 and `data.loading` is true because an insert is running. `delete` finishes the activity at once and the insert is never waited for. With `widget.id` at 12 and `loading` false, `delete` sets the flag and starts the dao delete. That second case is correct and must stay as it is.

The fix for `delete` is to test `data.loading` before the stored-row test. After the change, the first example returns without doing anything. The insert then completes and its callbacks run as they would for any save. The second example still passes both tests, sets the flag and deletes. A widget that was never saved and has nothing running (id 0, loading false) still just closes the editor. That matches what the javadoc promises, except that the doc now needs to say the close waits out a running first save.

The sub-screen launchers have the same gap. `openTextEditor` launches the emoji text screen unconditionally, and `openUserQuotes` launches `UserQuoteListActivity` unconditionally. It passes the quote's `source` as the long extra "type". Their results come back into the data this helper owns. The emoji result replaces the widget text. The quote result goes through `ActivityResultHandler` and ends in `applyQuoteEdits`, which overwrites `source`, `text`, `author` and `id` on the editor's quote. If a save is still running when the result arrives, it changes the live object the io side is reading. In the emoji branch that object is literally the `widget` captured by the dao lambda. In the quote branch it is probably read by `BackgroundTask` with selector 5. The written row can then be a mix of old and new fields. Any snapshot the callbacks take afterwards probably no longer matches what was written either.

So the rule I want is simple: while the flag is set, these three actions do nothing, just as a second `load` does nothing. For the launchers, I will refuse to open the sub-screen rather than guard the result handlers. A result can only arrive after a launch, and if launches are held back during a write, no result can land in the middle of one. I leave `applyQuoteEdits` alone on purpose. If it arrived while busy, the only available response would be to silently drop the quote the user just picked, which is worse than never opening the list.

There is a second way to read the flag, and the code itself suggests it: cast `this.data` to `EmojiData` inside `openTextEditor`, the way `delete` does. But `openTextEditor` has no cast on the data today. On a quote helper it simply launches through the quote helper's own launcher. Adding an `EmojiData` cast would turn that into a ClassCastException, which changes behaviour the task does not ask about. Instead I add a small private check that switches on `kind`, the same way `getType` and `load` do. Kind 0 reads `EmojiData.loading` and every other kind reads `QuoteEditorData.loading`. With it, `openTextEditor` behaves the same for both kinds when idle. For both kinds, it also declines to launch while that kind's write is running.

`openUserQuotes` uses the same check as its first statement, before it builds the intent. On an emoji helper the method already failed on a cast, at `QuoteEditorActivity`. The check reads `EmojiData` for kind 0, so when idle it still fails at the cast to `QuoteEditorActivity`, a ClassCastException, but while busy it returns before any cast fails. For `delete`, I keep reading the flag directly from the already-cast `data`, since the method is emoji-only and has its cast on the first line.

I do not touch `pinOrUpdateWidget`. `EmojiUpdateCallbacks` calls it after a save has finished. The flag is probably still set at that moment, because clearing it is a separate step there, so a guard would swallow the pin that completes every save. I also leave `load` as it is. Its premium checks run before its own flag test, and the rule that licence and upgrade checks keep their place applies. Besides, a tap during a save either shows the same dialog or is skipped at the flag test, exactly as now.

Callers see two differences. First, `delete` on a widget whose first save is still running no longer closes the editor; it returns quietly. Second, the text editor and the user quote list do not open while a write is running. A user who taps again after the callbacks clear the flag gets the normal behaviour. The quote-editor click listener calls `load` and `openUserQuotes` on the same presenter. So a tap that starts a save and then asks for the quote list will now not open the list; it opens only on a tap after the save is done, which is the intent.

The class comment currently says the flag stops a second write. I extend it to say that the flag also stops `delete` and the two launchers. The `openTextEditor` javadoc and the `delete` javadoc get the same note, and the in-method comment in `delete` explains why the flag test has to come before the id test. The method comment that says "A save or delete already in flight makes this call do nothing" stays accurate, and now it holds for every stored id rather than only positive ones.

A test should build an emoji helper whose data has `loading` true and `widget.id` 0. It should check that `delete` neither finishes the activity nor touches the dao. With `loading` false and id 0, `delete` should still finish. With `loading` false and id 12, it should run the delete and set the flag.

For the launchers, the test should stub the launcher and verify that `openTextEditor` does not launch while busy and launches once idle, for both kinds. It should also verify that `openUserQuotes` on a busy quote helper launches nothing, and that on an idle one it launches an intent whose "type" extra equals `quote.source`.

@@ -4,7 +4,9 @@
  * activity-result launcher, so the Object-typed data and launcher fields must be cast to the type
  * that matches the kind. load guards premium features and then writes on an io scheduler, with
  * results delivered on the main thread. A loading flag in the data stops a second write while one
- * is running. Methods for the other editor kind fail on their casts.
+ * is running; while it is set, delete, openTextEditor and openUserQuotes do nothing either, so a
+ * running write is never discarded or changed by a sub-screen result. Methods for the other editor
+ * kind fail on their casts.
  */
 package com.welsavex.base;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Reads the loading flag of whichever data this helper holds: EmojiData for kind 0 and
+     * QuoteEditorData for any other kind, as in getType and load.
+     */
+    private boolean isBusy() {
+        switch (this.kind) {
+            case 0:
+                return ((EmojiData) this.data).loading;
+            default:
+                return ((QuoteEditorData) this.data).loading;
+        }
+    }
+
+    /**
      * Copies type, content, author and id from the chosen user quote into the editor's quote, then
      * asks the activity to redraw its texts.
      */
@@ -72,6 +87,11 @@
     }
 
     public void openUserQuotes() {
+        // While a save is running the quote list stays closed: the quote it returns would be
+        // copied into the very object the background task is writing.
+        if (isBusy()) {
+            return;
+        }
         ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) this.launcher;
         QuoteEditorActivity activity = (QuoteEditorActivity) this.activity;
         // The current quote source goes to UserQuoteListActivity as the long extra "type".
@@ -88,27 +108,36 @@
         AppComponent.getInstance().pinWidget((EmojiEditorActivity) this.activity, EmojiAWP.class, null, isNew);
     }
 
-    /** Emoji editor: opens EmojiActivity (its result comes back through the launcher). */
+    /**
+     * Emoji editor: opens EmojiActivity (its result comes back through the launcher). Does nothing
+     * while a save or delete is running, since the result would change the widget being written.
+     */
     public void openTextEditor(Intent intent) {
+        if (isBusy()) {
+            return;
+        }
         ((ActivityResultLauncher<Intent>) this.launcher).launch(intent);
     }
 
     /**
      * Emoji editor: deletes the stored row off the main thread, refreshes placed emoji widgets and
-     * closes. A widget never saved just closes the editor.
+     * closes. A widget never saved just closes the editor, but not while its first save is still
+     * running.
      */
     public void delete() {
         // Quote-editor helpers reach this cast and throw ClassCastException.
         EmojiData data = (EmojiData) this.data;
         EmojiEditorActivity activity = (EmojiEditorActivity) this.activity;
         EmojiWidget widget = data.widget;
+        // A save or delete already in flight makes this call do nothing. This is tested before the
+        // stored-row check: while a first save is inserting, the id is still 0, and closing the
+        // editor then would drop the insert's callbacks and leave the new row behind.
+        if (data.loading) {
+            return;
+        }
         // Row ids of 0 or below have never been stored.
         if (widget.id <= 0L) {
             activity.finish();
-            return;
-        }
-        // A save or delete already in flight makes this call do nothing.
-        if (data.loading) {
             return;
         }
         data.loading = true;
